The only pull-to-refresh test proves that a refresh starts over by emptying the backend first. No test checks a refresh of an already paged list against unchanged data, where stale or duplicated rows would show. Add a test that the list ends with exactly the first page.

Today pullToRefreshStartsAgainFromTheFirstPage pages to 20 rows, then seeds an empty notification list and pulls down. It passes once the empty layout appears. That does show the refresh asked for page one. It says nothing about what happens to rows already on screen when page one comes back with real data. A refresh that appended page one after the 20 existing rows, or kept page two around, would fail, because the old rows would keep the empty layout hidden.

I want a second case that leaves the seed alone. It opens the list, scrolls 2000 px, waits for 20 rows, scrolls back to position 0, pulls down and waits until the list settles. With the current data, a correct refresh ends at 10 rows with "A new statue in Miami" first. An append would give 30 rows, 20 plus page one's 10. I could reuse the empty-seed trick or compare against 20, but a non-empty first page shows that old rows are cleared rather than kept.

The wait needs care. The item count can pass through 10 while the spinner is still up or while a request is in flight. Also, if the list were still scrolled to the bottom, the scroll listener could ask for page two again as soon as the refresh lands. So I scroll back to the top first. I also wait on a small helper, settledAt, which needs all three: the row count equals the target, layoutSwipeRefresh is no longer refreshing, and the fragment's isApiLoading is false. open() already reads that field, so the test may use it. After the wait I idle the looper 100 ms, the same allowance open() gives, so row 0 is bound before title(0) reads it.

Nothing else changes. pullDown, post and open keep their behaviour, so the other tests that call post and open are unaffected. The new case pins down two things: the count after a refresh is exactly 10, not 20 or 30, and the first title is page one's first entry.

@@ -128,6 +128,24 @@
     }
 
     @Test
+    public void pullToRefreshAfterPagingShowsOnlyTheFirstPageAgain() throws Exception {
+        open();
+        rows.scrollBy(0, 2000);
+        assertTrue(Backend.idleUntil(() -> rows.getAdapter().getItemCount() == 20));
+        // Back at the top, the scroll listener asks for no further page once the refresh lands.
+        rows.scrollToPosition(0);
+        shadowOf(getMainLooper()).idle();
+
+        pullDown();
+
+        // With the seed unchanged, a refresh that starts over ends with page one's 10 rows; an
+        // append would leave 30.
+        assertTrue(Backend.idleUntil(() -> settledAt(10)));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("A new statue in Miami", title(0));
+    }
+
+    @Test
     public void aFailedRefreshStopsTheSpinnerAndShowsTheError() throws Exception {
         open();
         // A null value makes the backend's notification calls fail; the fragment then shows "Bad
@@ -173,6 +191,11 @@
         // The same fragment instance still fills the container, so the city change did not replace
         // or reload it.
         assertSame(list, home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
+    }
+
+    /** True once the list holds exactly count rows and neither the spinner nor a request is running. */
+    private boolean settledAt(int count) {
+        return rows.getAdapter().getItemCount() == count && !list.binding.layoutSwipeRefresh.isRefreshing() && !list.isApiLoading;
     }
 
     private String title(int row) {
